Picture-in-picture opens with the wrong shape in some cases. The window's aspect ratio is taken from the player view's size, not from the video. After the user switches to the portrait, fit layout, a 16:9 stream goes into a tall, mostly black window. A view that reports no usable size, or an extreme one, can give a ratio Android rejects with an exception the code does not catch, so back can crash the player.

The window should match the picture being played and always stay within the range Android accepts. If picture-in-picture starts before the video size is known, the window should be corrected once playback is ready.

Today enterPiP builds the window ratio as new Rational(videoView.getWidth(), videoView.getHeight()). So it describes the view, not the content. The two differ once the fullscreen button has been tapped: the activity turns portrait and sets RESIZE_MODE_FIT, and the view fills a tall screen while the video sits letterboxed in the middle.

Take a phone showing a 1080 by 2400 view in portrait and a 1280 by 720 stream. The present code asks for a 1080:2400 window, which reduces to 9:20. The system opens a narrow, tall window, and the 16:9 picture occupies a strip in its middle. With the ratio taken from the video it is 16:9, and the picture fills the window.

The second weakness is the range check. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1. Outside that, or for a meaningless ratio, enterPictureInPictureMode throws IllegalArgumentException. The try block catches only IllegalStateException, so an IllegalArgumentException escapes from onBackPressed and takes the activity down.

Nothing in enterPiP guards against a view that has not been laid out and reports 0 by 0. Nor does it guard against a size that is simply too wide or too tall. Once the ratio comes from the video, the range matters even more. A 2.40:1 cinema encode at 1920 by 800 is just past the 2.39 limit, and so is a portrait clip squeezed the other way.

So I want one place that decides the ratio, which I'll call pipAspectRatio. It prefers the decoded video format, falls back to the view, then to a fixed 16:9. Finally it clamps the result into the accepted range.

The player is declared as ExoPlayer, but initializePlayer always builds it with SimpleExoPlayer.Builder. SimpleExoPlayer exposes getVideoFormat(), which returns the Format of the current video track, or null before one has been selected. I'll test with instanceof and cast rather than change the field's type, which the rest of the class uses freely.

From the Format I take width and height. A width or height of Format.NO_VALUE is negative, so a check that both are positive covers the unknown case. Two corrections matter. Non-square pixels mean the displayed width is width times pixelWidthHeightRatio, so I multiply and round; a ratio that is not positive is treated as 1. A rotationDegrees of 90 or 270 means the picture is shown on its side, so the sides swap.

For the 1920 by 800 example the result is 1920:800, or 2.4. That is clamped to 239:100. The fallback order matters for the early case. If back is pressed while still buffering, there is no video format yet, and the view size is the best guess. If the view also has no size, 16:9 is the sensible default for streams like these.

The limits become three static final Rational constants: 239:100 as the maximum, 100:239 as the minimum, and 16:9 as the default. Rational implements Comparable, so I can clamp with compareTo and need no floating-point limits. Keeping exact rationals also means the clamped value is exactly at the boundary the system checks against, not a float that rounds past it.

Entering picture-in-picture while buffering leaves one gap. The window opens with the view's or the default ratio and stays that way once the stream's real size is known. The listener already reacts to Player.STATE_READY by hiding the spinner, and that is the first moment the video format is reliably there.

So in that case I'll also call updatePiPParams. On API 26 and later, and only while isInPictureInPictureMode() is true, it passes fresh params with the computed ratio to setPictureInPictureParams. Outside picture-in-picture it does nothing. Playback in the full activity is untouched, and the next enterPiP computes its own ratio anyway. READY can fire more than once, for example after a seek or rebuffer. Each call just reapplies the same ratio, which is harmless.

I considered a video-size listener, which would react to mid-stream resolution changes exactly. But that needs a second listener type registered and removed alongside playerEventListener in initializePlayer, releasePlayer and the direct release in onNewIntent. Reading the format at the two moments that matter keeps the change inside the existing listener. An adaptive HLS stream usually keeps its aspect across variants, so the READY update is enough.

setPictureInPictureParams can throw the same two exceptions as entering the mode. Both helpers catch IllegalStateException and IllegalArgumentException and only log them, matching how enterPiP already treats its failure. Even with clamping, a failure to resize should leave playback running rather than close the activity.

The catch in enterPiP widens to both exception types, and its comment, which promises the ratio comes from the view's pixel size, has to be rewritten. Nothing else changes for callers. onBackPressed still chooses between enterPiP and finish on the preference. Televisions and devices below API 26 still release and finish. startActivity and its extras are untouched, so the launcher the tests use keeps working, and so does the test that starts a stream.m3u8 URL with the IndicTest agent.

A test should pin down the ratio choice rather than the system window. Under Robolectric no video is decoded, so getVideoFormat() returns null. Pressing back with the preference on should therefore fall back to the view size, or to 16:9 when the view has no layout, and must not throw.

The clamping is easiest to check through pipAspectRatio with a laid-out view of extreme proportions. For example, a 3000 by 1000 view should yield 239:100 and a 500 by 2000 view 100:239. A 1920 by 1080 view should pass through unchanged as 16:9.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -67,6 +68,13 @@
      * onCreate and onNewIntent read back.
      */
     private static String URL = "url";
+    /**
+     * Widest and tallest window ratios that enterPictureInPictureMode accepts, and the ratio used
+     * when neither the video nor the view gives a usable size.
+     */
+    private static final Rational PIP_MAX_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_RATIO = new Rational(100, 239);
+    private static final Rational PIP_DEFAULT_RATIO = new Rational(16, 9);
     private PlayerView videoView;
     private ExoPlayer exoPlayer;
     private TextView textView;
@@ -283,11 +291,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // READY hides the spinner and its text, and BUFFERING shows them. IDLE and ENDED leave
-            // both views as they were.
+            // both views as they were. READY also fits an open picture-in-picture window to the
+            // video, whose size may not have been known when the window opened.
             switch (playbackState) {
                 case Player.STATE_READY: {
                     loading.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
+                    updatePiPParams();
                     break;
                 }
                 case Player.STATE_BUFFERING: {
@@ -453,18 +463,72 @@
 
         } else {
             try {
-                // The aspect ratio comes from the view's current size in pixels, so a 1920 by 1080
-                // view gives 16:9. An IllegalStateException, which is thrown for example when the
-                // activity does not support picture-in-picture, is only logged and the activity
+                // The aspect ratio follows the video rather than the view, so a 16:9 stream gives a
+                // 16:9 window even while the view is tall in portrait. An IllegalStateException,
+                // thrown for example when the activity does not support picture-in-picture, or an
+                // IllegalArgumentException for a rejected ratio, is only logged and the activity
                 // stays open.
-                Rational rational = new Rational(this.videoView.getWidth(), this.videoView.getHeight());
-                PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(rational).build();
+                PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build();
                 enterPictureInPictureMode(params);
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Resizes an open picture-in-picture window to the current aspect ratio. Does nothing below
+     * API 26 or when the activity is not in picture-in-picture.
+     */
+    private void updatePiPParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            try {
+                setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Aspect ratio for the picture-in-picture window. It follows the decoded video when the player
+     * knows its size, falls back to the view's size in pixels and then to 16:9, and is clamped to
+     * the range that the system accepts, so a 1920 by 800 video gives 239:100.
+     */
+    private Rational pipAspectRatio() {
+        int width = 0;
+        int height = 0;
+        if (this.exoPlayer instanceof SimpleExoPlayer) {
+            Format format = ((SimpleExoPlayer) this.exoPlayer).getVideoFormat();
+            if (format != null && format.width > 0 && format.height > 0) {
+                // Non-square pixels widen or narrow the picture, and a 90 or 270 degree rotation
+                // swaps its sides.
+                float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+                width = Math.round(format.width * pixelRatio);
+                height = format.height;
+                if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = this.videoView.getWidth();
+            height = this.videoView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return PIP_DEFAULT_RATIO;
+        }
+        Rational rational = new Rational(width, height);
+        if (rational.compareTo(PIP_MAX_RATIO) > 0) {
+            return PIP_MAX_RATIO;
+        }
+        if (rational.compareTo(PIP_MIN_RATIO) < 0) {
+            return PIP_MIN_RATIO;
+        }
+        return rational;
     }
 
     /**
